The contact list shows a letter where each section starts, but selection only works for one contact or for the whole list. Picking everyone under one letter means going through the rows one at a time, and each change asks for another redraw. The list should let a screen select, clear or flip all contacts of the section that a given row belongs to, and ask whether that section is fully selected. Contacts outside it keep their state. Each bulk change, including the existing select-all, should request at most one redraw; everything else stays the same.

The adapter already knows where sections begin. mSectionIndicators maps a list position to a title for the rows that start a section and gives null for every other position, and the header comment says that swapCursor rebuilds it from the cursor's extras. Selection is a separate thing, a set of contact ids. Nothing joins the two, so the letters a user sees on the list play no part in choosing contacts.

What exists today is setSelected for a single row and selectAll for every row. The contact list fragment uses the per-row toggle and selectAll, so those are the two grains a user gets. To take the contacts under one letter, a screen has to work out which rows belong to it and call setSelected for each, and the map it needs for that is private to the adapter.

Even if a screen could find the rows, the per-row route is wasteful. setSelected calls notifyDataSetChanged whenever the set changes, so a section of three unselected contacts gives three redraw requests. selectAll has the same habit: it loops over setSelected and then redraws once more, which its own comment admits. On a list of five unselected contacts with distinct ids that is six requests for one user action.

The natural shape is therefore to separate changing the set from redrawing. I put the change into a private method, updateSelection, that takes a start row, an end row that is not included, and the wanted state, and reports whether the set changed. It moves the cursor to each row and keys by contact id, just as setSelected does now. Callers of it decide about the redraw.

setSelected then becomes a range of one row, from position to position plus one. For an unselected contact with id 11 at row 1, the present lines add 11 and redraw; the new ones add 11 through the helper, get true back and redraw. Calling it again adds nothing and redraws nothing, before and after. Its comment about redrawing only on a real change stays true.

For the bounds of a section I walk the map from the given row. Going up, I stop at the first row with a title, or at row 0. Going down, I stop at the next row with a title, or at the item count. Any row of the section works as the argument, so a screen can pass the row that was pressed without knowing where the letter sits.

I considered storing start and end positions in a second structure when the cursor is swapped. That would be a second copy of the same facts to keep in step, and the walk only visits rows of the one section, which the selection loop has to visit anyway. I also considered the sorted keys of SparseArray, but leaning on how a missing key is reported by its search is more obscure than asking for a title, and asking for a title is exactly the meaning the field's comment gives it.

Take five rows with ids 10, 11, 12, 20 and 21, where A starts at row 0 and B at row 3. Flipping the section from row 1 walks up to 0, because row 1 has no title, and down past row 2 to row 3, which has one. The range is 0 up to 3, so the set becomes 10, 11 and 12 with one redraw. Today the same result takes three calls to setSelected and three redraw requests.

Flipping again from row 2 finds the same range with every id in the set, so all three are removed, again with one redraw. If only 11 is selected when the section is flipped, the section does not count as selected, so 10 and 12 are added and 11 stays. I prefer that to inverting each row, because a section action should end with the section in one state, and completing a partial choice is what a user most likely expects.

The last section has no following title, so its end comes from getItemCount. From row 4 in the example, the walk goes up to row 3 and the end is 5, which gives ids 20 and 21. Rows that come before the first title, should a cursor ever have them, form a group of their own from row 0, so they are still reachable and do not get mixed into the section after them.

Because the set holds ids and not rows, a contact that occurs in two sections shares one state. If the data lists a favorite both at the top and under its letter, which I would still check, selecting one section marks it in the other as well. That already follows from how setSelected keys the selection, and it is right for an action on contacts. The position itself must be a current row, as setSelected also needs; I add no separate handling for a stale one.

selectAll moves to the same helper over the full range and keeps its single closing notifyDataSetChanged, without a condition. So it still redraws when every contact is already selected, as it does now, but the five-row example goes from six requests to one. The resulting set is the same. Its comment describes the old repeated redraws and has to be rewritten, and the header and the field comment should mention that sections now matter for selection too.

The section operations do not touch the multi-selection flag. They only change the set, so a screen that offers them from its selection mode stays in charge of that mode, and probably has to refresh its own count afterwards from getSelectedCount. I keep flipping, setting and asking as three public methods, because a menu entry may need to know whether to offer selecting or clearing before anything is pressed. No existing signature changes, so the fragment compiles and behaves as it does today.

Tests should pin the bounds first: the first, a middle and the last row of a section must all give the same ids, and neither neighbour section may change. Then the flip from empty, partial and full states, the last section ending at the item count, and a list whose first title is not at row 0. With an observer registered, a section change should notify once, a repeat of the same state not at all, and selectAll exactly once, whether or not anything was selected before.

@@ -3,7 +3,8 @@
  * rows where an index entry starts and a star on favorites. Field values and the section index are
  * read through a CloudContactsAdapterContract, which must be set before a non-null cursor is
  * swapped in or rows are bound. swapCursor rebuilds the position-to-title map from the cursor's
- * extras. Selection is a set of contact ids that the select, toggle and clear methods update
+ * extras, and that map also bounds the sections for selection. Selection is a set of contact ids
+ * that the select, toggle and clear methods update, for one row, one section or the whole list,
  * before redrawing. Photos load from the contacts provider through Picasso.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
@@ -43,7 +44,8 @@
 
     /**
      * Maps a list position to a section title for rows that start a section; other positions map
-     * to null.
+     * to null. A section runs from its titled row up to the next titled row, or to the end of the
+     * list.
      */
     private SparseArray<String> mSectionIndicators;
 
@@ -95,19 +97,31 @@
      * contact, not the row. Redraws only when the set actually changed.
      */
     public void setSelected(int position, boolean selected) {
-        mCursor.moveToPosition(position);
-        boolean isDataChanged =false;
-
-        long contactId = mCloudContactsAdapterContract.getContactId(mCursor);
-        if(selected) {
-            isDataChanged = mSelectedIds.add(contactId);
-        }else{
-            isDataChanged = mSelectedIds.remove(contactId);
-        }
-        if(isDataChanged) {
+        if(updateSelection(position, position + 1, selected)) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds or removes the contact ids of the rows from start up to, but not including, end. Moves
+     * mCursor and leaves the redraw to the caller.
+     *
+     * @return true if the set of selected ids changed
+     */
+    private boolean updateSelection(int start, int end, boolean selected) {
+        boolean isDataChanged = false;
+        for (int i = start; i < end; i++) {
+            mCursor.moveToPosition(i);
+            long contactId = mCloudContactsAdapterContract.getContactId(mCursor);
+            if(selected) {
+                isDataChanged |= mSelectedIds.add(contactId);
+            } else {
+                isDataChanged |= mSelectedIds.remove(contactId);
+            }
+        }
+        return isDataChanged;
+    }
+
     public void clearSelection() {
         mSelectedIds.clear();
         notifyDataSetChanged();
@@ -252,6 +266,39 @@
         }
     }
 
+    /**
+     * Selects every contact of the section that the row belongs to, or clears them if all of them
+     * are selected already. Any row of the section can be given.
+     */
+    public void toggleSection(int position) {
+        setSectionSelected(position, !isSectionSelected(position));
+    }
+
+    /**
+     * Selects or clears every contact of the section that the row belongs to. Contacts outside the
+     * section keep their state. Redraws once, and only when the set actually changed.
+     */
+    public void setSectionSelected(int position, boolean selected) {
+        if(updateSelection(getSectionStart(position), getSectionEnd(position), selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if every contact of the section that the row belongs to is selected. Moves
+     * mCursor.
+     */
+    public boolean isSectionSelected(int position) {
+        final int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            mCursor.moveToPosition(i);
+            if (!mSelectedIds.contains(mCloudContactsAdapterContract.getContactId(mCursor))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelected(long contactId) {
         return mSelectedIds.contains(contactId);
     }
@@ -299,6 +346,28 @@
     }
 
     /**
+     * Returns the closest titled row at or above position, or 0 if there is none.
+     */
+    private int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && mSectionIndicators.get(start) == null) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the next titled row below position, or the item count if there is none.
+     */
+    private int getSectionEnd(int position) {
+        int end = position + 1;
+        while (end < getItemCount() && mSectionIndicators.get(end) == null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Looks up every child view once per inflated row.
      */
     public static class ContactListViewHolder extends RecyclerView.ViewHolder{
@@ -335,12 +404,10 @@
     }
 
     /**
-     * setSelected already redraws on each change, and the final call redraws once more.
+     * Selects every row and redraws once, even if all of them were selected before.
      */
     public void selectAll() {
-        for (int i = 0; i < getItemCount(); ++i) {
-            setSelected(i, true);
-        }
+        updateSelection(0, getItemCount(), true);
         notifyDataSetChanged();
     }
 }
